The greeting card tab strip can gain tabs but has no way to take one away again, so a screen cannot drop a tab that does not apply to the current card. Let callers remove a tab by id. The strip must keep at least one tab, and losing the selected tab must move the selection and notify the listener. A tab added while its id is already current should appear selected.

The strip lets a caller add a tab by id, but nothing undoes that. A screen that wants to withdraw a tab would have to find the button itself and detach it from the layout, which leaves the strip's own button map and curTab out of step with what the user sees. The strip owns that bookkeeping, so the operation belongs here, as a removeTab counterpart to addTab.

Adding removal exposes an assumption in addTab. It treats 1001 as special: whenever that button is created it gets the selected icon and curTab is set to 1001. That holds while 1001 is only created at the start, with curTab already at its initial 1001. Once 1001 can be removed and added again, it breaks. Say 1001 is removed, 1003 takes over the selection, and 1001 is added back: the present condition gives 1001 the selected icon and overwrites curTab, while 1003 still shows its own selected icon and no listener hears about it. Comparing tabId with curTab instead gives 1001 the normal icon and leaves curTab at 1003. At first creation both are 1001, so that button looks as it does today.

The same comparison changes one other case. If curTab is already 1004 when 1004 is added, the present lines give it the normal icon because it is not 1001; the new ones give it the selected icon, which matches what curTab says. The comment on curTab ties the selected icon to 1001, so it has to be reworded too.

For removal, I take the button out of the layout and the map first, and only then move the selection, so a listener reacting to the change finds the strip already without the old tab. With 1001 and 1003 present and 1003 current, removing 1003 finds index 1 and selects 1001; with 1001 current, removing 1001 finds index 0 and selects 1003. The replacement follows id order, the order of SparseArray keys, not screen position. I route it through setTabBtnSelected because the activity already registers itself as listener and selects 1001 through that method; I still have to check that it copes with a current id whose button is gone. Removing a tab that is not current leaves the selection alone and is silent. An id with no button is ignored, and so is the last remaining tab, because an empty strip would leave curTab with nothing to point at.

Hiding the button would be an alternative and would keep its position, but then a hidden tab could still be selected by id, and every selection path would need to know about visibility. The price of real removal is that a tab added back probably lands at the end of the strip. Tests should pin down both removal examples with exactly one notification each, the refusal to remove the only tab, and the re-added 1001 showing its normal icon while 1003 stays current.

@@ -21,7 +21,7 @@
 	private Context context;
 	private SparseArray<ImageButton> tabButtons = new SparseArray<ImageButton>();
 	/**
-	 * Id of the selected tab; starts at 1001, the tab that addTab gives the selected icon.
+	 * Id of the selected tab; starts at 1001. addTab gives the tab with this id the selected icon.
 	 */
 	private int curTab = 1001;
 	private SparseArray<Integer> unselectedIcons = new SparseArray<Integer>();
@@ -64,10 +64,10 @@
 				ImageButton tabBtn = new ImageButton(this.context);
 				tabBtn.setId(tabId);
 				tabBtn.setOnClickListener(this.tabClickListener);
-				// Tab 1001 is shown selected when added and becomes curTab.
-				if(tabId == 1001) {
+				// Only the current tab is shown selected when added, so adding a removed tab again
+				// does not take the selection away from another one.
+				if(tabId == curTab) {
 					tabBtn.setBackgroundDrawable(this.getResources().getDrawable(selectedIcons.get(tabId)));
-					curTab = tabId;
 				} else {
 					tabBtn.setBackgroundDrawable(this.getResources().getDrawable(unselectedIcons.get(tabId)));
 				}
@@ -80,6 +80,27 @@
 				addView(tabBtn, params);
 				tabButtons.put(tabId, tabBtn);
 			}
+		}
+	}
+
+	/**
+	 * Removes a tab from the strip. If it is the selected tab, the selection moves to the tab with
+	 * the next lower id, or to the lowest remaining id if there is none, and the listener is
+	 * notified.
+	 */
+	public void removeTab(int tabId) {
+		int index = tabButtons.indexOfKey(tabId);
+		// An id without a button is skipped, and the last tab stays so that the strip always has
+		// a tab to select.
+		if(index < 0 || tabButtons.size() <= 1) {
+			return;
+		}
+		removeView(tabButtons.valueAt(index));
+		tabButtons.remove(tabId);
+		// The button is gone before the selection moves, so the listener sees the final strip.
+		if(curTab == tabId) {
+			int newIndex = index > 0 ? index - 1 : 0;
+			setTabBtnSelected(tabButtons.keyAt(newIndex));
 		}
 	}
 
